Upgrading through action 1 wipes the companion chat history. The step drops both companion chat tables and recreates them empty, so every stored conversation and message is gone after the upgrade, although the user never asked for that.

The upgrade should still end with both tables and their indexes in the shape the step defines today, but with the existing chats in them, under their old ids. Columns that older tables lack should take their defaults. Rows that cannot fit may be left out, without making the upgrade fail, and no message may remain without its conversation.

Action 1 exists to force two tables into a known shape. It drops companion_conversations and companion_messages, then runs CREATE TABLE IF NOT EXISTS for each and creates their indexes. The drop is what makes the rebuild take effect, because the IF NOT EXISTS form would otherwise skip a table that is already there. The price is that all rows disappear, and the comment above the drops says so plainly: every stored conversation and message is lost.

Nothing about the goal requires that loss. The step needs the old tables out of the way of their names, not their contents destroyed. If I rename each old table, create the new one under the freed name, copy the rows over and only then drop the old one, the result has the same definition and still holds the user's chats.

A simpler idea would be to leave the tables alone and add whatever differs with ALTER TABLE, as other steps in this class do. I reject that because the code here does not say what differs. The step was probably written because some installed databases have tables that do not match what Room expects, and the mismatch could be a type, a default or a constraint, none of which ADD COLUMN can repair. A rebuild handles all of them, so I keep the rebuild and change only what happens to the rows.

For the same reason I cannot write a fixed INSERT with a hard-coded column list. If an old table lacks one of the named columns, that statement throws and the whole upgrade fails, which is worse than today. So the copy has to look at both tables first. PRAGMA table_info gives each column's name and its default as SQL text, and that is enough to build the statement: take the columns both tables have, and leave the others to the new table's defaults.

NULL values need care too. An old column may have been nullable where the new one is NOT NULL, and an explicit NULL in an INSERT does not trigger the default. Where the new column has a default, I wrap the old value in IFNULL with that default. Where it has none, there is nothing sensible to invent, so INSERT OR IGNORE leaves out just that row and carries on with the rest.

A column that has no default and is absent from the old table altogether is the one case where copying cannot work, since every row would break the constraint. Then the rows are not carried over and the table ends up empty, as it always does today. I prefer that to guessing values for something like conversationId, where a wrong guess would put messages into the wrong chat.

Take a database with a conversation whose id is 7 and a message with uid 12 and conversationId 7. Under the present lines both tables are dropped, and after the step each holds zero rows. Under the new lines the conversation is still there with id 7 and the message still has uid 12 and points at 7. If that message's timestamp is NULL in the old table, it arrives as 0, because the new definition says timestamp defaults to 0; if the old table has no timestamp column at all, the result is 0 as well.

Now suppose the old conversations table has no updatedAt column. The new one declares updatedAt NOT NULL without a default, so the conversations cannot be copied. The message with conversationId 7 does get copied at first, and would be left pointing at nothing. That matters because the rebuilt table starts a fresh AUTOINCREMENT sequence, so a later conversation could well receive id 7 and inherit the stray message. I therefore delete messages whose conversationId matches no surviving conversation once both copies are done. The same statement clears strays that an old database may already contain.

The indexes are the easiest thing to get wrong here. Renaming a table in SQLite keeps its indexes attached, under their existing names. If I created index_companion_conversations_updatedAt where it stands now, right after the new table, the IF NOT EXISTS clause would find the name taken by the renamed table and skip the statement, and dropping the old table would then remove the only index of that name. Room's schema check would probably reject the result. So all three index statements have to come after the old tables are gone, which means moving the conversations index down beside the two message indexes.

The order of the two copies matters as well. The messages definition in this step has no foreign key as far as the comment on shared definitions suggests, but an older table might have declared one with a cascade. If enforcement were on, dropping the old conversations first would delete the old messages before they were copied. Copying and dropping the messages first avoids the question altogether.

The present DROP TABLE IF EXISTS also tolerates a missing table, and I want to keep that. ALTER TABLE RENAME does not, so the rename runs only if table_info returns at least one column, and the copy returns early when the set-aside table is absent. A database with neither table then ends as it does now, with two empty tables and their indexes. I look up the cursor's column positions inside the row loop, because a pragma that returns no rows may not report any column names on some SQLite versions.

The work belongs in three small private helpers: one to set a table aside, one to move its rows back and drop it, one to read the columns. They take table names as arguments, so the step itself reads as a sequence of what happens to each table. Column names go into the statement in backticks, which avoids trouble with any that happen to be keywords. The header comment also has to change, since it claims that every branch runs a fixed series of statements and that stops being true for this one.

One assumption still has to be checked against real older databases: that the old id and uid columns hold integers. An INTEGER PRIMARY KEY refuses other values with an error that OR IGNORE probably does not suppress. Since the step describes itself as rebuilding the same definitions as action 0, the old keys are very likely integers already, and I do not add a conversion that could change an id.

A test should create the old tables with a conversation and its message, run action 1, and check that ids and contents survive, that all three indexes exist on the new tables, and that no set-aside table remains. Further cases should cover a missing timestamp column yielding 0, a NULL timestamp yielding 0, a missing updatedAt column leaving both tables empty, a message whose conversation does not exist being removed, and neither table existing beforehand. Running the result through Room's own schema validation would confirm that the shape still matches.

@@ -1,15 +1,19 @@
 /*
  * Applies one schema change per instance, chosen by an integer action code, when Room upgrades the
- * database between the two versions given to the constructor. Each branch of migrate runs a fixed
- * series of SQL statements on the open database and returns nothing. Whoever builds these
+ * database between the two versions given to the constructor. Each branch of migrate runs SQL
+ * statements on the open database and returns nothing; the series is fixed except in action 1,
+ * which reads the columns of the old tables so that it can keep their rows. Whoever builds these
  * instances decides which action goes with which version range; the class does not check that
  * pairing. After migration the tables must match what Room expects for the target version, or
  * Room's schema check fails.
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Migrates the database from [start] to [end] by executing the raw SQL step selected by [action].
@@ -124,14 +128,14 @@
                 // INSERT hits a primary-key conflict and throws if a row with id 1 already exists.
                 db.execSQL("INSERT INTO companion_config (id, enabled, name, wakeWord, updatedAt) VALUES (1, 1, '小弟', '小弟小弟', " + System.currentTimeMillis() + ")");
                 break;
-            // Action 1 rebuilds both companion chat tables with the same definitions as action 0
-            // and leaves companion_config untouched.
+            // Action 1 rebuilds both companion chat tables with the same definitions as action 0,
+            // carries the stored chats over and leaves companion_config untouched.
             case 1:
-                // Dropping first is what makes the rebuild take effect, since the CREATE TABLE IF
-                // NOT EXISTS that follows would otherwise keep the old table; every stored
-                // conversation and message is lost, and dropping a table also removes its indexes.
-                db.execSQL("DROP TABLE IF EXISTS companion_conversations");
-                db.execSQL("DROP TABLE IF EXISTS companion_messages");
+                // Renaming first is what makes the rebuild take effect, since the CREATE TABLE IF
+                // NOT EXISTS that follows would otherwise keep the old table; the rows wait in the
+                // renamed tables until the new ones are ready.
+                setAside(db, "companion_conversations", "companion_conversations_old");
+                setAside(db, "companion_messages", "companion_messages_old");
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS companion_conversations (
                         id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -140,7 +144,6 @@
                         updatedAt INTEGER NOT NULL
                     )
                 """);
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_companion_conversations_updatedAt ON companion_conversations(updatedAt)");
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS companion_messages (
                         uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -162,6 +165,16 @@
                         timestamp INTEGER NOT NULL DEFAULT 0
                     )
                 """);
+                // Messages go first: if an old table declared a cascading foreign key, dropping
+                // the old conversations could delete the old messages before they are copied.
+                restoreRows(db, "companion_messages_old", "companion_messages");
+                restoreRows(db, "companion_conversations_old", "companion_conversations");
+                // The rebuilt table may hand out a lost conversation's id again, so a message
+                // without its conversation must not stay and show up in a later one.
+                db.execSQL("DELETE FROM companion_messages WHERE conversationId NOT IN (SELECT id FROM companion_conversations)");
+                // A renamed table keeps its indexes under their old names, so the new indexes can
+                // only be created once the old tables are gone.
+                db.execSQL("CREATE INDEX IF NOT EXISTS index_companion_conversations_updatedAt ON companion_conversations(updatedAt)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_companion_messages_conversationId ON companion_messages(conversationId)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_companion_messages_seq ON companion_messages(seq)");
                 break;
@@ -299,4 +312,67 @@
                 break;
         }
     }
+
+    /**
+     * Renames table to oldTable so that a new table can take its name; does nothing when table
+     * does not exist.
+     */
+    private static void setAside(SupportSQLiteDatabase db, String table, String oldTable)
+    {
+        if (!readColumns(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        }
+    }
+
+    /**
+     * Copies the rows of oldTable into table and drops oldTable; does nothing when oldTable does
+     * not exist. Columns missing from oldTable, and NULLs in it, take the default of the new
+     * column. Rows that still break a constraint are left out, and no row is copied when oldTable
+     * lacks a column that has no default.
+     */
+    private static void restoreRows(SupportSQLiteDatabase db, String oldTable, String table)
+    {
+        Map<String, String> oldColumns = readColumns(db, oldTable);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean copyable = true;
+        for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+            String name = "`" + column.getKey() + "`";
+            String defaultValue = column.getValue();
+            if (oldColumns.containsKey(column.getKey())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                    values.append(", ");
+                }
+                names.append(name);
+                values.append(defaultValue == null ? name : "IFNULL(" + name + ", " + defaultValue + ")");
+            } else if (defaultValue == null) {
+                copyable = false;
+            }
+        }
+        if (copyable) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + values + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Maps each column name of table to its default as SQL text, or to null when it has none; the
+     * map is empty when the table does not exist.
+     */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table)
+    {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
+            // Looked up per row, since a result without rows may not report its column names.
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.put(name, cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")));
+            }
+        }
+        return columns;
+    }
 }
